Recorded screens are thrown away all at once when the three-week recording window ends. Someone who explored most of the app a few days earlier drops to zero, and even the screen being opened at that moment is lost, so engaged users may never qualify for the feedback prompt. Each screen should instead count for three weeks from its own latest visit, and returning to it should renew it. Screens older than that should not count when eligibility is checked, even if nothing has been recorded since. Screens already saved on devices must keep counting, aged from their existing window start.

The screens rule wants at least 9 distinct recorded screens, and the recorded names live under KEY_RECORDED_SCREENS as a JSON set. The only notion of age is one shared stamp, KEY_LAST_RECORDED_SCREEN_TIME. updateLastRecordedScreenTime sets it at the first recording, and once at least 3 whole weeks have passed it blanks the whole set and starts a new window. So the age of a visit is never known, only the age of the window it happens to fall in.

That makes the outcome depend on luck. A screen opened on the first day of a window counts for three weeks, while one opened an hour before the window closes counts for an hour. Two people with the same habits can get different answers just because their windows began on different days. The rule is meant to recognise recent, broad use, and the shared stamp does not measure that.

There is also an ordering flaw at the boundary. recordActivityAccess first appends an action that writes the set including the current screen, then calls updateLastRecordedScreenTime, which may append an action that writes an empty string to the same key. Both run on one editor, in order, so the empty string wins. The screen that triggers the reset is the one screen that is certainly fresh, and it disappears too.

Take a concrete history. The window starts on day 0 with one screen, eight other screens are opened between days 15 and 20, and "Hotels:Paris" is opened on day 22. Under the present lines the set briefly has ten names in the batch, then is overwritten with "", so the next count is 0 and the rule fails. With a time per screen, the day 0 screen is 22 days old and drops out, the eight are between 2 and 7 days old and stay, and Paris is added. The count is 9 and the rule passes.

Swapping the two calls so that the reset runs before the current name is written would only undo the reset, since the set written after it was read beforehand and still holds every old name. The other eight recent screens would stay, but so would the day 0 screen. Lengthening the window keeps the weakness of the shared stamp with a later cliff. What the rule needs is a time for each name, so I store one and let every screen age by itself.

I keep KEY_RECORDED_SCREENS exactly as it is, a JSON set of names, and put the times beside it in a second JSON map from name to epoch milliseconds. Turning the existing value into a map would be tidier, with a single source of truth, but values already on devices are arrays and would then need a format check on every read. The two values are written in the same editor batch, so they go out together. The set decides which names exist, and a time without a matching name is simply ignored.

Names saved before this change have no time. For those I fall back to KEY_LAST_RECORDED_SCREEN_TIME, which is the earliest moment they can have been recorded in the current window. Suppose four names are stored and the stamp is ten days old. Today that is 1 whole week, so nothing happens yet. After the change all four are treated as ten days old and expire in eleven more days unless they are revisited, which is when the present reset would have taken them as well. If the stamp is absent, I date them now, since the present code would only then be starting their window.

Once a recording happens, every live name is written back with a time, including those that took the fallback. From then on the old stamp has no role for them, so nothing needs to write it any more and it becomes a value that is only read. I leave it in place and do not delete it, because it does no harm and removing it would be one more write to reason about.

The expiry check belongs in getVisitedScreens and not only in the recording path. At present an old set is cleared only when some visit is recorded, so an eligibility check that runs first counts whatever is stored, however old. With filtering at read time, both the count and the recording see the same live screens. It also means a visit that yields no usable name does not have to write anything to tidy up: stale names stay in storage, uncounted, until the next recorded screen rewrites both values.

The bound should match the present one. Today the set is reset when the whole weeks are greater than or equal to 3, so exactly 21 days is already too old. I keep a visit while its age is strictly less than 21 days in milliseconds. Working in elapsed milliseconds also avoids the present mixture of a stamp read in UTC with a local LocalDateTime.now(), which can shift the boundary by the device's offset. That moves the cutoff by some hours at most, in favour of a true three weeks.

Clock changes deserve a thought. If the device clock is a year ahead during a visit and is then corrected, the stored time lies in the future. The present code has the same hazard: the number of weeks is negative and the reset never comes until the clock catches up. I cap each time at the current moment when reading, so such a visit counts as fresh, and the next recording stores the corrected time. From there it ages normally.

The two places that empty the list have to follow. clearVisitedScreensList removes the names key and restart writes an empty string to it. Because names drive the lookup, leftover times would not count, but keeping them would leave orphaned data behind after a deliberate clear. Both therefore drop the times too. The prompt stamp and the launch counter in restart are not affected.

Callers need no adjustment. The prompt helper uses recordActivityAccess, clearVisitedScreensList, shouldAllowFeedbackPrompt and restart, and all four keep their signatures and return types. The difference it sees is the answer: some users who would have been reset now qualify, and someone returning after a long break is no longer judged on screens from before it. All the clock and preference reads for the visits stay inside the supplier or the flatMap step, so work is still deferred until subscription.

Tests should seed the preferences directly, since the clock is read from the system. I would pin down that a name aged 20 days counts and one aged 22 days does not, that revisiting an old name renews it, and that recording across an expired shared stamp keeps the new screen. Undated names deserve three cases: a recent stamp, a stamp older than three weeks, and no stamp. A future time should be stored back as no later than now after another screen is recorded, and both clearing paths should leave no visit times behind.

@@ -1,10 +1,12 @@
 /*
  * Decides when the app may ask a user for feedback, keeping all its state in the default
- * SharedPreferences: a JSON set of visited screen names, the last prompt time, the start of the
- * screen-recording window and an app launch count. recordActivityAccess adds a screen name built
- * from the last submitted search, counts launches for the splash category and clears the screen
- * set every three weeks, batching these writes into one editor. shouldAllowFeedbackPrompt combines
- * four rules into one boolean, and restart stamps the prompt time and zeroes the counters. All
+ * SharedPreferences: a JSON set of visited screen names, a JSON map with the latest visit time of
+ * each, the last prompt time and an app launch count. The start of the former shared recording
+ * window is still read, to date screens saved without a visit time. recordActivityAccess adds a
+ * screen name built from the last submitted search, drops screens not visited for three weeks and
+ * counts launches for the splash category, batching these writes into one editor.
+ * shouldAllowFeedbackPrompt combines four rules into one boolean, and restart stamps the prompt
+ * time, forgets the recorded screens and zeroes the launch count. All
  * work is deferred inside Single or Completable, so nothing runs until a caller subscribes.
  */
 package com.pelratra.android.feedback;
@@ -28,14 +30,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedbackPromptManager {
@@ -48,6 +53,17 @@
     private static final String KEY_LAST_PROMPT_TIME = "com.pelratra.android.KEY_LAST_PROMPT_TIME";
     private static final String KEY_LAST_RECORDED_SCREEN_TIME = "com.pelratra.android.KEY_LAST_RECORDED_SCREEN_TIME";
     private static final String KEY_APP_LAUNCHES_COUNT = "com.pelratra.android.KEY_APP_LAUNCHES_COUNT";
+
+    /**
+     * Holds the latest visit time of each name stored under KEY_RECORDED_SCREENS. The set decides
+     * which screens exist; a time whose name is not in the set is ignored.
+     */
+    private static final String KEY_RECORDED_SCREEN_VISIT_TIMES = KEY_RECORDED_SCREENS + "_VISIT_TIMES";
+
+    /**
+     * How long a recorded screen counts after its latest visit: three weeks.
+     */
+    private static final long SCREEN_VISIT_LIFETIME_MILLIS = Duration.ofDays(21).toMillis();
 
     private final Context ctx;
 
@@ -107,17 +123,63 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
-    private Single<Set<String>> getVisitedScreens() {
+    /**
+     * Reads every stored screen name, including those whose latest visit is too old to count.
+     */
+    private Set<String> readRecordedScreenNames() {
+        // An empty stored string, as written by restart, means no screens have been recorded yet.
+        final String recordedScreensJson = getPreferences().getString(KEY_RECORDED_SCREENS, "");
+        if (TextUtils.isEmpty(recordedScreensJson)) {
+            return new HashSet<>();
+        }
+        return new Gson().fromJson(recordedScreensJson, new TypeToken<Set<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the stored visit times by screen name. Screens saved before visit times were kept
+     * have no entry here.
+     */
+    private Map<String, Long> readVisitTimes() {
+        final String visitTimesJson = getPreferences().getString(KEY_RECORDED_SCREEN_VISIT_TIMES, "");
+        if (TextUtils.isEmpty(visitTimesJson)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(visitTimesJson, new TypeToken<Map<String, Long>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the time to assume for a screen saved without one: the start of the shared window
+     * it was recorded in, or now when no window start was stored.
+     */
+    private long readUndatedVisitTime(final long now) {
+        final long windowStart = getPreferences().getLong(KEY_LAST_RECORDED_SCREEN_TIME, 0);
+        return windowStart == 0 ? now : windowStart;
+    }
+
+    /**
+     * Emits the screens that still count, each with the time of its latest visit. Screens last
+     * visited three weeks ago or more are left out, although they stay stored until the next
+     * recording. The emitted map is mutable and belongs to the caller.
+     */
+    private Single<Map<String, Long>> getVisitedScreens() {
         return Single.fromSupplier(() -> {
-            Set<String> visitedScreens = new HashSet<>();
-            // An empty stored string, as written by restart and by the three-week reset, means no
-            // screens have been recorded yet.
-            String recordedScreensJson = getPreferences().getString(KEY_RECORDED_SCREENS, "");
-            if (!TextUtils.isEmpty(recordedScreensJson)) {
-                // Gson builds a mutable set here, which recordActivityAccess then adds to
-                // directly.
-                visitedScreens = new Gson().fromJson(recordedScreensJson, new TypeToken<Set<String>>() {
-                }.getType());
+            final long now = System.currentTimeMillis();
+            final long undatedVisitTime = readUndatedVisitTime(now);
+            final Map<String, Long> visitTimes = readVisitTimes();
+
+            final Map<String, Long> visitedScreens = new HashMap<>();
+            for (String recordedScreen : readRecordedScreenNames()) {
+                final Long storedVisitTime = visitTimes.get(recordedScreen);
+                // A time in the future, left by a clock that was since set back, counts as now;
+                // otherwise the screen would not expire until the clock caught up.
+                final long visitTime = Math.min(storedVisitTime != null ? storedVisitTime : undatedVisitTime, now);
+
+                // For example, a visit 20 days old is kept and one exactly 21 days old is not.
+                if (now - visitTime < SCREEN_VISIT_LIFETIME_MILLIS) {
+                    visitedScreens.put(recordedScreen, visitTime);
+                }
             }
             return visitedScreens;
         });
@@ -146,7 +208,8 @@
 
     private Single<Boolean> isScreensRuleTrue() {
         return getVisitedScreens()
-                .map(Set::size)
+                // only screens visited within the last three weeks are in the map
+                .map(Map::size)
                 .map(visitedScreensCount -> visitedScreensCount >= 9);
     }
 
@@ -166,49 +229,47 @@
     }
 
     /**
-     * Appends edits to response instead of writing them, so they are applied with the rest of the
-     * batch in recordActivityAccess.
-     */
-    private void updateLastRecordedScreenTime(final List<Action1<SharedPreferences.Editor>> response) {
-        final long lastScreenTime = getPreferences().getLong(KEY_LAST_RECORDED_SCREEN_TIME, 0);
-
-        if (lastScreenTime == 0) {
-            // The first recording starts the three-week window.
-            response.add(editor -> editor.putLong(KEY_LAST_RECORDED_SCREEN_TIME, System.currentTimeMillis()));
-        } else {
-            final long weeks = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastScreenTime), ZoneOffset.UTC).until(LocalDateTime.now(), ChronoUnit.WEEKS);
-            // reset the recorded screens once at least 3 weeks have passed since the recorded screen time
-            if (weeks >= 3) {
-                // For example, a stamp 22 days old gives 3 whole weeks, so the set is cleared and
-                // the window restarts; 20 days gives 2 and changes nothing.
-                response.add(editor -> editor.putString(KEY_RECORDED_SCREENS, "")
-                        .putLong(KEY_LAST_RECORDED_SCREEN_TIME, System.currentTimeMillis()));
-            }
-        }
+     * Stamps finalScreenName as visited now and appends the edits that store it together with the
+     * other screens that still count. Appends to response instead of writing, so the edits are
+     * applied with the rest of the batch in recordActivityAccess.
+     */
+    private void addScreenVisit(final List<Action1<SharedPreferences.Editor>> response,
+                                final Map<String, Long> visitedScreens,
+                                final String finalScreenName) {
+        // A screen that is already recorded gets a new time, which renews its three weeks.
+        visitedScreens.put(finalScreenName, System.currentTimeMillis());
+
+        // Expired screens are not in the map, so writing both values also drops them from storage,
+        // and screens saved without a time receive one.
+        final String jsonScreenNames = new Gson().toJson(visitedScreens.keySet());
+        final String jsonVisitTimes = new Gson().toJson(visitedScreens);
+        response.add(editor -> editor.putString(KEY_RECORDED_SCREENS, jsonScreenNames)
+                .putString(KEY_RECORDED_SCREEN_VISIT_TIMES, jsonVisitTimes));
     }
 
     public Completable clearVisitedScreensList() {
-        // Removes the key entirely, so getVisitedScreens then reads the empty default.
-        return Completable.fromRunnable(() -> getPreferences().edit().remove(KEY_RECORDED_SCREENS).apply());
+        // Removes the names and their visit times, so getVisitedScreens then reads the empty
+        // defaults.
+        return Completable.fromRunnable(() -> getPreferences().edit()
+                .remove(KEY_RECORDED_SCREENS)
+                .remove(KEY_RECORDED_SCREEN_VISIT_TIMES)
+                .apply());
     }
 
     public Completable recordActivityAccess(final String screenName, final FeedbackActivityCategory activityCategory) {
-        // Both sources are read before any write, so the visited set reflects stored state at
-        // subscription time.
+        // Both sources are read before any write, so the visited screens reflect stored state at
+        // subscription time, without those that have expired by then.
         return getVisitedScreens()
                 .zipWith(generateFinalScreenName(screenName, activityCategory), Pair::create)
                 .flatMap(visitedScreenNameAndFinalScreenName -> {
-                    final Set<String> visitedScreens = visitedScreenNameAndFinalScreenName.first;
+                    final Map<String, Long> visitedScreens = visitedScreenNameAndFinalScreenName.first;
                     final String finalScreenName = visitedScreenNameAndFinalScreenName.second;
 
                     final List<Action1<SharedPreferences.Editor>> response = new ArrayList<>();
-                    // Empty names from generateFinalScreenName are skipped, but the launch and
-                    // window updates below still run.
+                    // Empty names from generateFinalScreenName are skipped, but the launch update
+                    // below still runs.
                     if (!TextUtils.isEmpty(finalScreenName)) {
-                        visitedScreens.add(finalScreenName);
-
-                        final String jsonVisitedScreens = new Gson().toJson(visitedScreens);
-                        response.add(editor -> editor.putString(KEY_RECORDED_SCREENS, jsonVisitedScreens));
+                        addScreenVisit(response, visitedScreens, finalScreenName);
                     }
                     if (activityCategory == FeedbackActivityCategory.SPLASH) {
                         // The count is read here, and the incremented value is written later as
@@ -216,7 +277,6 @@
                         final long launchesCount = getPreferences().getLong(KEY_APP_LAUNCHES_COUNT, 0);
                         response.add(editor -> editor.putLong(KEY_APP_LAUNCHES_COUNT, launchesCount + 1));
                     }
-                    updateLastRecordedScreenTime(response);
 
                     return Single.just(response);
                 })
@@ -241,6 +301,7 @@
 
             editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
             editor.putString(KEY_RECORDED_SCREENS, "").apply();
+            editor.remove(KEY_RECORDED_SCREEN_VISIT_TIMES).apply();
             editor.putLong(KEY_APP_LAUNCHES_COUNT, 0).apply();
 
             editor.apply();
